Resetting a user's CRM working state takes one call per item. There are about thirty clear methods, spread over ids, folder and link markers, category choices, report settings, messages, and the maps and lists of form data. Since the map setters merge and the list setters append, any clear a page forgets to call lets old form data and old error messages leak into the next round.

We want a single call that puts the whole session back to its starting state, plus one call per group of related items. The maps and lists must stay the same objects, so references already handed out keep working.

Every item this class holds has its own clear method, and each one restores that field's starting value. The ids go back to "-100", and the AId goes back to "0". The status goes back to "doing". The message and plot kind become empty strings, and the other strings become null. The maps and lists are emptied in place. What the class lacks is any coarser reset. A page that wants to start a user over has to call clearAccountId, clearId, clearAId, five folder and link clears, three category clears, five report clears, clearErr, clearMess, clearStatus, eight map clears and clearComm, one at a time.

The accumulate-by-design setters make this more than an inconvenience. setAccountHash and the other map setters use putAll, so keys from an earlier form survive unless a clear runs first. setErr and setComm2 append, so the same error or checkbox value shows up twice if the list is not emptied between submissions. Any reset that misses one item leaves stale data that the next page reads as current. That is the gap I want to close.

I plan to add group resets that match how the fields are already arranged, plus one method that runs them all. clearIds covers the account id, id and AId. clearNavigation covers folder, AFolder, jspfolder, linkfrom and flag. clearCategory covers category type, category id and stocking id. clearReport covers sum, report and order kind, sql and plot kind. clearMessages covers the error list, the message and the status. clearForms covers the eight maps and the comm list. clearAll calls the six groups.

I add these rather than a single flat method that assigns every field directly, for two reasons. First, each group delegates to the existing per-item clear methods instead of repeating the literal start values. That keeps the "-100", "0", "doing" and empty-string defaults in one place. If someone changes what clearStatus restores, clearMessages and clearAll follow without another change. Second, the groups are useful on their own. A page that validates a submission wants to drop the old errors and message without touching the ids. A page that leaves a category wants the stocking id gone without losing the report settings.

I could also rebuild the state by replacing the maps and lists with new instances. The class documents that those objects are created once and never replaced, and that a reference taken from a getter stays live. A page may well keep the result of getAccountHash in a local variable or page attribute. So the new methods empty those objects through the existing clear methods, which call clear() on the same instances. That preserves the promise: an old reference simply reads as empty afterwards.

Placement follows the file's layout. Each group method goes directly after a single-item clear it relies on.

The sql map deserves a note. It is named after sql but is filled like the other form maps. I put it in clearForms and not clearReport, so each field belongs to exactly one group. The javadoc on clearReport says so, so no one expects clearReport to empty the map. The comm list holds the checked commodity boxes from setComm, which is form input, so it also goes with the maps in clearForms. The time map holds only from and to, but it is emptied the same way and belongs there too.

I checked coverage field by field. The class has three ids, five navigation markers, three category fields, five report fields, three message fields (status, mess, the error list), eight maps and the comm list. That is twenty-eight items, and each is reached by exactly one group. So clearAll leaves the object equal in content to a newly constructed one. The time map starts empty, status starts as "doing", and AId starts as "0", and all of these agree with what the existing clears restore.

Here is one example. Suppose a session holds account id "12", status "done", an error list of ["name missing"] and an account map {name=x}. Under the present lines, a page that calls only clearAccountId and clearAccountHash before the next form still shows "name missing" and status "done". If that page then calls setErr with ["name missing"] again, the list becomes two copies of the same text. Under the new lines, clearAll gives account id "-100", status "doing", mess "", an empty error list and an empty account map. A later setErr of one item yields a list of one.

A second example shows the live-reference guarantee. Suppose a page holds m = getSearchHash() while the map contains {q=abc}. After clearForms, m.size() is 0 and getSearchHash() == m is still true. After setSearchHash({q=def}), m shows {q=def} with no leftover keys. Replacing the map instead would have left m pointing at {q=abc} while the session moved on.

Nothing existing changes behaviour. No setter, getter or single-item clear is touched. The new methods are pure additions, and callers that never use them see exactly what they see today. The calls inside each group touch disjoint fields and none reads another field, so their order within a group and within clearAll does not affect the result. The class header comment says values build up until the matching clear method runs. I revise it to mention the group resets and clearAll, so it stays accurate.

There is one edge case. clearAll does not reconnect or reload anything, and it cannot fail. Every call it makes is an assignment or a clear() on a map or list the class created itself, so none of those objects is ever null. I keep it free of logging. The existing dout calls print set data, and a reset has nothing useful to print.

A test should first fill every item with a non-default value and call clearAll. It should then assert each getter's result: "-100" for account id and id, "0" for AId, "doing" for status, "" for mess and plot kind, null for the other strings, and empty for every map and both lists. It should also hold a map reference across clearForms and check that the reference is the same object and reads as empty. Each group method should get a case showing it resets its own fields and leaves a field from another group untouched. For example, clearMessages must not change the id, and clearReport must not empty the sql map.

@@ -1,8 +1,11 @@
 /*
  * Holds per-user working state for the CRM pages: ids, folder and link markers, report and order
  * choices, messages, and maps and lists of form data. Each item has a getter, a setter and a clear
- * method that restores its starting value. The map setters merge with putAll and the list setters
- * append, so values build up across calls until the matching clear method runs. Getters return the
+ * method that restores its starting value. Related items can also be reset together: clearIds,
+ * clearNavigation, clearCategory, clearReport, clearMessages and clearForms each restore one group,
+ * and clearAll restores every item at once, as when a user starts the CRM pages over. The map
+ * setters merge with putAll and the list setters append, so values build up across calls until the
+ * matching clear method, its group reset or clearAll runs. Getters return the
  * internal map and list objects themselves, so a caller's changes are seen by every later reader.
  */
 package cc.bralarel.crm;
@@ -124,6 +127,18 @@
 		_errList.clear();
 	}
 	
+	/**
+	 * Resets the feedback shown to the user: empties the error list, sets the message back to an
+	 * empty string and returns the status to doing. Call it before a new round of validation so
+	 * that errors from an earlier submission are not appended to and reported again.
+	 */
+	public void clearMessages()
+	{
+		clearErr();
+		clearMess();
+		clearStatus();
+	}
+	
 	public HashMap getTimeHash()
 	{
 		return _timeHash;
@@ -256,6 +271,25 @@
 		_sqlHash.clear();
 	}
 	
+	/**
+	 * Empties every map of form data, the time map and the commodity choice list in one step. The
+	 * map and list objects themselves are kept, so references handed out by the getters stay valid
+	 * and simply read as empty afterwards; the next set calls start from nothing instead of merging
+	 * with or appending to what earlier pages left behind.
+	 */
+	public void clearForms()
+	{
+		clearAccountHash();
+		clearActivityHash();
+		clearSearchHash();
+		clearServiceHash();
+		clearCommHash();
+		clearOrderHash();
+		clearSqlHash();
+		clearTimeHash();
+		clearComm();
+	}
+	
 	public String getPlotkind()
 	{
 		return _plotkind;
@@ -360,6 +394,20 @@
 	public void clearSql()
 	{
 		_sql=null;
+	}
+	
+	/**
+	 * Resets the report and order choices: the sum, report and order kinds and the stored sql go
+	 * back to null, and the plot kind goes back to an empty string. The sql map is form data and is
+	 * emptied by clearForms instead.
+	 */
+	public void clearReport()
+	{
+		clearSumKind();
+		clearReportKind();
+		clearOrderKind();
+		clearSql();
+		clearPlotkind();
 	}
 	
     public String getJspfolder()
@@ -452,6 +500,17 @@
 		_category_type=null;
 	}
 	
+	/**
+	 * Resets the category type, the category id and the stocking id to null together, so a
+	 * stocking choice made under one category does not carry over into the next.
+	 */
+	public void clearCategory()
+	{
+		clearCategoryType();
+		clearCategoryId();
+		clearStockingId();
+	}
+	
 	public String getAFolder()
 	{
 		return _afolder;
@@ -483,6 +542,19 @@
 		_folder=null;
 	}
 	
+	/**
+	 * Resets the folder, the AFolder marker, the jsp folder, the link origin and the flag to null,
+	 * so the next page does not route the user by markers left from an earlier visit.
+	 */
+	public void clearNavigation()
+	{
+		clearFolder();
+		clearAFolder();
+		clearJspfolder();
+		clearLinkfrom();
+		clearFlag();
+	}
+	
 	public String getAId()
 	{
 		return _aid;
@@ -530,4 +602,29 @@
 	{
 		_account_id="-100";
 	}
+	
+	/**
+	 * Returns the ids to their starting values: the account id and the id to -100 and the AId to 0.
+	 */
+	public void clearIds()
+	{
+		clearAccountId();
+		clearId();
+		clearAId();
+	}
+	
+	/**
+	 * Restores every item of the session to the value it starts with, as if the object had just
+	 * been created, by running each group reset in turn. The map and list objects are emptied,
+	 * not replaced, so references already taken from the getters stay live and read as empty.
+	 */
+	public void clearAll()
+	{
+		clearIds();
+		clearNavigation();
+		clearCategory();
+		clearReport();
+		clearMessages();
+		clearForms();
+	}
 }
